Grouped and masked values are spaced badly unless the input is a bare run of letters and digits. Input that already contains spaces comes out with several in a row, punctuation next to a group boundary is pushed away from its neighbours, and a masked value whose length is not a multiple of four shows its last four characters split over two groups. Spacing in the input should be ignored, other characters should stay attached, and the visible end of a masked value should read as one group. Unmasked values still group from the start, and which characters are masked must not change.

The spacing rule in groupAlphanumerics rests on one flag, separatorPending, which is recomputed after every character as alnumCount % groupSize == 0. That is a statement about the running count, not about the character just written. While letters and digits follow one another the two amount to the same thing. As soon as anything else appears, the count stands still, the flag stays true, and another space goes in before each following character until the count moves on.

The plainest case is a value that is already grouped. With "1234 5678" the flag becomes true after the 4. The input's own space then gets a space in front of it, the count is still 4, and the 5 gets one as well. The result is "1234   5678", with three spaces in the middle. Grouping something twice therefore makes it worse, which is a poor property for a display helper that may well receive pasted or preformatted text.

Punctuation suffers from the same cause. The present comment even records that "1234-5" becomes "1234 - 5". Zero is also a multiple of four, so a leading sign or bracket is detached too: "-1234" becomes "- 1234". A character stored as a surrogate pair fares worst. Neither half counts as a letter or digit when tested as a single char, so at a boundary a space lands between the two halves and the symbol is broken.

The masked form has a separate awkwardness. It groups from the start and then leaves the last four letters or digits readable, so for "1234567890" the grouped text is "1234 5678 90" and the readable part straddles a gap: "•••• ••78 90". The comment above maskLeadingCharacters speaks of everything except the last group, but the last group here is "90" and four characters are readable. What a reader wants to recognise at a glance is those four characters together.

For the spacing rule, I want a space to be decided when a letter or digit arrives, not after any character is written. I keep a count of how many places remain in the current group. When a letter or digit turns up and none remain, a new group begins, and a space is written only if the previously kept character was also a letter or digit. The absence of a trailing space follows directly, because nothing is written until a further letter or digit exists.

Spacing in the input is then simply skipped. I consider keeping the spaces already there and adding one only at a boundary that has none, but that leaves input such as "123 456 789" with its old layout mixed into the new one. Skipping all of it gives "1234 5678 9", and it makes the result depend only on the characters that carry content. Grouping an already grouped value then returns it unchanged. The test for spacing has to combine Character.isWhitespace with Character.isSpaceChar, since the first leaves out the no-break space, which formatted numbers often contain.

Other characters are kept and never cause or receive a space. I also consider letting a hyphen restart the count, so that each hyphenated part is grouped by itself. That would alter values that come out well today: "12-345678" gives "12-34 5678" now, and with the count running across the hyphen it still does. Restarting would give "12-3456 78", which nobody needs. Leaving the count alone limits the difference to characters sitting at a boundary.

For masking, the short group has to move from the end to the front. That only needs the size of the first group to be variable: the number of letters and digits modulo groupSize, or a full group when the remainder is zero. One shared routine that takes the first group's size can serve both directions. groupAlphanumerics passes groupSize and behaves as a count from the start; the masked path passes the remainder. Two separate loops would invite the two spacing rules to drift apart.

I leave the masking itself as it is. The comment in the loop describes a backward scan that finds a boundary, and everything alphanumeric before that boundary becomes a bullet. That works on any grouped text, and the order and number of letters and digits are the same whichever end the groups are counted from, so the same characters stay readable. With the new grouping "1234567890" becomes "12 3456 7890", the boundary lands at index 8, and the output is "•• •••• 7890". The example in that comment should show this case, as it is the one where the direction matters.

Two inputs show the rest. "1234 5678" masks to "••••   5678" now and to "•••• 5678" afterwards. "4111-1111-1111-1111" groups to "4111 - 1111 - 1111 - 1111" now and keeps its hyphens tight afterwards, coming back exactly as it went in. A bare value whose length is a multiple of four, such as "12345678", groups to "1234 5678" and masks to "•••• 5678" both before and after, so the ordinary case does not move.

There is a price: for other lengths the masked and unmasked forms no longer share their gaps. "1234567890" is "1234 5678 90" unmasked and "•• •••• 7890" masked, so a screen that toggles between them shifts slightly. I accept that, because a readable ending is the point of the masked form, while counting from the start is natural for a value read out in full. The class comment currently promises that both are spaced the same way, so it has to say otherwise. LabelFormatter calls maskLeadingCharacters for its truncated secret and picks up the new spacing without any change of its own. Whether some other caller treats the grouped text as more than display text still has to be checked, since input spaces no longer survive.

At the small end, an empty string has a remainder of zero, goes through the loop zero times and stays empty. A value made only of spaces becomes empty instead of growing. With three letters or digits the first group simply has size three and no space appears. A value with exactly four has no letter or digit ahead of its boundary, so nothing becomes a bullet, as today.

A test should pin the unchanged case "12345678" in both forms, then "1234 5678", the same with a no-break space, "-1234", "1234-5" and a surrogate pair right after the fourth digit, which must stay in one piece. For masking I want lengths of three, four, eight and ten, the last checking "•• •••• 7890". It is also worth asserting that grouping a grouped result returns the same string, because that one property catches most ways of getting the spacing rule wrong.

@@ -1,8 +1,9 @@
 /*
  * Display helpers for strings: grouping letters and digits into blocks of groupSize, masking every
  * block but the last, masking everything between the first and last character, and one composable
- * entry point fed by a ComponentState. maskLeadingCharacters groups its input first, so its output
- * is spaced the same way as groupAlphanumerics.
+ * entry point fed by a ComponentState. Spacing in the input is dropped before grouping, so only the
+ * helpers here decide where a space goes. groupAlphanumerics counts blocks from the start, while
+ * maskLeadingCharacters counts them from the end, so the visible characters form one whole block.
  */
 package unnamed;
 
@@ -47,35 +48,58 @@
         }
     }
 
-    // Inserts a space after every groupSize letters or digits.
+    // Groups letters and digits from the start, so only the last group can be short.
     public static final String groupAlphanumerics(String value) {
+        return layOutGroups(value, groupSize);
+    }
+
+    // Groups letters and digits from the end, so only the first group can be short.
+    private static String groupFromEnd(String value) {
+        int shortGroup = countAlphanumerics(value) % groupSize;
+        return layOutGroups(value, shortGroup == 0 ? groupSize : shortGroup);
+    }
+
+    // Writes the first firstGroupSize letters or digits as one group and the rest in groups of
+    // groupSize. Spacing already in the value is dropped, and a space goes only between two letters
+    // or digits, so other characters stay attached to their neighbours: "1234-5" is kept as it is.
+    private static String layOutGroups(String value, int firstGroupSize) {
         StringBuilder acc = new StringBuilder();
-        boolean separatorPending = false;
-        int idx = 0;
+        boolean afterAlphanumeric = false;
+        int remaining = firstGroupSize;
 
-        for (int alnumCount = 0; idx < value.length(); ++idx) {
+        for (int idx = 0; idx < value.length(); ++idx) {
             char c = value.charAt(idx);
-            if (Character.isLetterOrDigit(c)) {
-                ++alnumCount;
+            if (isSpacing(c)) {
+                continue;
             }
 
-            if (separatorPending) {
-                acc.append(' ');
+            boolean alphanumeric = Character.isLetterOrDigit(c);
+            if (alphanumeric) {
+                // A new group starts when its first letter or digit arrives rather than when the
+                // previous group fills up, so no trailing space appears.
+                if (remaining == 0) {
+                    if (afterAlphanumeric) {
+                        acc.append(' ');
+                    }
+
+                    remaining = groupSize;
+                }
+
+                --remaining;
             }
 
             acc.append(c);
-            // The space is written before the next character rather than now, so no trailing space
-            // appears. It also goes before non-alphanumerics, so "1234-5" becomes "1234 - 5".
-            separatorPending = alnumCount % groupSize == 0;
+            afterAlphanumeric = alphanumeric;
         }
 
         String result = acc.toString();
         return result;
     }
 
-    // Groups the value and replaces every letter or digit except the last group with a bullet.
+    // Groups the value from its end and replaces every letter or digit except the last group with a
+    // bullet.
     public static final String maskLeadingCharacters(String value) {
-        String grouped = groupAlphanumerics(value);
+        String grouped = groupFromEnd(value);
         int index = grouped.length() - 1;
         int maskBoundary = -1;
         int seen = 0;
@@ -105,9 +129,9 @@
 
         for (int idx = 0; idx < grouped.length(); ++idx) {
             char c = grouped.charAt(idx);
-            // For "12345678" the grouped text is "1234 5678", the backward scan stops at index 5,
-            // and the result is "•••• 5678". Exactly four alphanumerics give boundary 0 and no
-            // masking.
+            // For "1234567890" the grouped text is "12 3456 7890", the backward scan stops at index
+            // 8, and the result is "•• •••• 7890". With exactly four alphanumerics none of them is
+            // in front of the boundary, so nothing is masked.
             boolean shouldMask = idx < maskBoundary && Character.isLetterOrDigit(c);
             if (shouldMask) {
                 c = '\u2022';
@@ -118,6 +142,23 @@
 
         String result = acc.toString();
         return result;
+    }
+
+    private static int countAlphanumerics(String value) {
+        int count = 0;
+
+        for (int idx = 0; idx < value.length(); ++idx) {
+            if (Character.isLetterOrDigit(value.charAt(idx))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Covers tabs and line breaks as well as the no-break spaces that isWhitespace leaves out.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Keeps only the first and last character, with bullets in between.
